The questionnaire tests only check the "answer first" rule on the single-choice first question, and they never check where the prev button lands after a branch. A branch that skips Q2 could send prev to the wrong question and nothing would catch it. The list test only covers the second row, and the scanner test checks that refused codes raise an alert but not that they open nothing. Please add cases for these gaps: an unanswered multiple-choice question must be refused, prev after a branch must return to the question that led there, and refused scans must start no screen.

The tests drive the questionnaire through two private helpers. `options` and `next` each look up `stage_questions` and take its last child as the question now showing. `next` clicks the next button and then asserts the `q_number` label of that last child, so a click that does not advance fails at once. The back button has no such helper. In `singleChoicesBranchAndTheAnswersOfThePathTakenAreSent` it is clicked directly, and the only sign that it worked is that the following option clicks happen to land on Q1.

That leaves a real blind spot in how branching is covered. The questionnaire has two paths: Q1's first option leads to Q2 and Q1's second option skips to Q3. The existing test goes back only from Q2, where the previous question is Q1 whichever way the screen works out "previous". The harder case is prev on Q3 reached by the skip. A screen that steps back by question order would land on Q2, which the member never saw on that path. One that keeps the path it took would land on Q1. Nothing today tells these apart.

I want a `back` helper that mirrors `next`: it clicks `prev_button` and asserts the `q_number` of the question it returns to. Both helpers, and `options`, repeat the same two lines to find the last child of `stage_questions`. I will pull those lines into one small helper that returns the current question view, and build all three on it. This is a refactor of private helpers only. The assertions they make stay the same, and the `text(View, int)` overload they call is already used with a view argument, so nothing new is needed from `CourseScreens`.

With `back` in place, the single-choice test's bare prev click becomes `back(screen, "Q1")`. That only sharpens the test. Its comment, which says the test goes back to Q1 and picks the second option, stays true word for word.

The new branching case is short. It opens questionnaire 1, picks Q1's second option and advances to Q3 with `next(screen, "Q3")`, then calls `back(screen, "Q1")`. Under the present tests this sequence is never exercised. With the new lines, a screen that stepped back to Q2 would fail with an expected "Q1" but a label of "Q2".

After going back, the test takes the first option this time and expects Q2. It then picks a Q2 option and finishes, and checks that the member's stored questionnaires hold an entry for questionnaire 1. It first clears the stored answers, as the single-choice test does, so that entry must come from this run. I considered asserting a specific option number in the stored answers. The only number the file mentions is 1022, and from the existing comment it is not certain which row of Q2 that is, so I keep to what the file does settle.

The second gap is the "answer first" rule. The single-choice test shows that next on an unanswered Q1 raises the alert "請先回答問題！！" and does not advance. Q2 is multiple choice, as `multipleChoicesWithTheirOwnWordsAreSent` shows by keeping two chosen rows. Multiple-choice answers are probably held differently from single ones, so the empty check could easily be missed there. It is also the last question on that path: the multiple-choice test goes straight from Q2's next to `stage_done`. An unchecked empty answer on Q2 would therefore finish the questionnaire and send it with nothing for Q2.

The new case advances to Q2, clicks next with no option chosen, and expects the same alert, which it then dismisses. It asserts that the current question is still Q2, that `stage_done` is not shown, and that the progress bar still reads 33. That value is the one the single-choice test pins right after arriving at Q2. Then it chooses one option and clicks next, and waits for `stage_done`. No result text is asserted, because the file only shows the result for two chosen rows, where it is "傾聽".

For the list, `questionnaireListOpensTheChosenQuestionnaire` checks only that row 1 opens questionnaire 2. The column assertion shows row 0 is "溝通風格分析", the title the single-choice test awaits for questionnaire 1. So clicking row 0 must give `QuestionnaireNO` 1. I add that click after the existing one.

This relies on `started` reading the next started activity rather than peeking at the last one. That is probably so: the scanner test calls it twice in a row for different screens, and its comment about draining earlier starts only makes sense if `started` consumes them. A row click that ignored its position and always sent the same number would have passed before, and now fails.

For the scanner, the refusal loop waits for "無閱讀權限或無此課程！" for each of "C1;1007", "C3;43" and "course 1001". An alert alone does not prove nothing was opened. A screen could show the alert and still start `VideoActivity` for "C1;1007", since that code has the same form as the accepted "C1;1001".

After each wait, I assert that `shadowOf(screen).getNextStartedActivity()` is null. By then the earlier `started` calls for the C1 and C2 scans have consumed their starts, and each loop pass checks its own code, so a stray start fails on the code that caused it. This needs a static import of `assertNull` next to the other JUnit assertions.

There are edge cases to watch. The Q2 alert case must not read an alert left over from an earlier step, and there is none, since this test raises no alert before it. The branch case uses `back` right after `next`, so the last child of `stage_questions` is whatever prev leaves on screen. The single-choice test already relies on that when it picks a Q1 option straight after going back.

None of this changes `CourseScreens`, `Screens` or `Await`. Every check that stands today is kept, and the refactored helpers assert exactly what they asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.bravimex.mlearning2.CourseScreens.column;
@@ -35,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireAndScanTest {
 
+    /** The question now showing, which is the last child of stage_questions. */
+    private static View current(QuestionnaireActivity screen) {
+        ViewGroup questions = screen.findViewById(R.id.stage_questions);
+        return questions.getChildAt(questions.getChildCount() - 1);
+    }
+
     /** The option rows of the question on screen. */
     private static ViewGroup options(QuestionnaireActivity screen) {
-        // The last child is the question now showing, and its option_view holds one row per
-        // option.
-        ViewGroup questions = screen.findViewById(R.id.stage_questions);
-        return questions.getChildAt(questions.getChildCount() - 1).findViewById(R.id.option_view);
+        // The option_view of the question now showing holds one row per option.
+        return current(screen).findViewById(R.id.option_view);
     }
 
     /**
@@ -49,8 +54,16 @@
      */
     private static void next(QuestionnaireActivity screen, String question) {
         screen.findViewById(R.id.next_button).performClick();
-        ViewGroup questions = screen.findViewById(R.id.stage_questions);
-        assertEquals(question, text(questions.getChildAt(questions.getChildCount() - 1), R.id.q_number));
+        assertEquals(question, text(current(screen), R.id.q_number));
+    }
+
+    /**
+     * Clicks prev and asserts the number label of the question it returns to, so going back to
+     * the wrong question fails here.
+     */
+    private static void back(QuestionnaireActivity screen, String question) {
+        screen.findViewById(R.id.prev_button).performClick();
+        assertEquals(question, text(current(screen), R.id.q_number));
     }
 
     @Test
@@ -62,6 +75,9 @@
         assertEquals("溝通風格分析,營養習慣", column(list, R.id.tv_questionnaire_name));
         list.getChildAt(1).performClick();
         assertEquals(2, started(screen, QuestionnaireActivity.class).getInt("QuestionnaireNO"));
+        // The first row holds questionnaire 1, so a row click must follow the row it is on.
+        list.getChildAt(0).performClick();
+        assertEquals(1, started(screen, QuestionnaireActivity.class).getInt("QuestionnaireNO"));
     }
 
     @Test
@@ -85,7 +101,7 @@
         assertEquals(33, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
         // Going back to Q1 and picking the second option leads straight to Q3. Only the answers on
         // this path count toward the stored score of 7.
-        screen.findViewById(R.id.prev_button).performClick();
+        back(screen, "Q1");
         options(screen).getChildAt(1).performClick();
         next(screen, "Q3");
         options(screen).getChildAt(0).performClick();
@@ -100,6 +116,48 @@
         Bundle list = started(screen, ClassListActivity.class);
         assertEquals(112, list.getInt("ThirdClassNO"));
         assertEquals("表達", list.getString("Name"));
+    }
+
+    @Test
+    public void goingBackFromABranchReturnsToTheQuestionThatLedThere() {
+        member("10002").remove("questionnaires");
+        QuestionnaireActivity screen = open("10002", QuestionnaireActivity.class, "QuestionnaireNO", 1);
+        Await.until("the questionnaire", () -> text(screen, R.id.title).length() > 0);
+        screen.findViewById(R.id.start_analysis).performClick();
+        // The second option of Q1 skips Q2, so prev on Q3 must return to Q1 and not to Q2.
+        options(screen).getChildAt(1).performClick();
+        next(screen, "Q3");
+        back(screen, "Q1");
+        // Taking the first option this time leads to Q2, and the run ends from there.
+        options(screen).getChildAt(0).performClick();
+        next(screen, "Q2");
+        options(screen).getChildAt(1).performClick();
+        screen.findViewById(R.id.next_button).performClick();
+
+        Await.until("the result", () -> shown(screen, R.id.stage_done));
+        assertTrue(member("10002").getAsJsonObject("questionnaires").has("1"));
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionAlsoNeedsAnAnswer() {
+        QuestionnaireActivity screen = open("10002", QuestionnaireActivity.class, "QuestionnaireNO", 1);
+        Await.until("the questionnaire", () -> text(screen, R.id.title).length() > 0);
+        screen.findViewById(R.id.start_analysis).performClick();
+        options(screen).getChildAt(0).performClick();
+        next(screen, "Q2");
+        // Next on Q2 with none of its options chosen gives the same alert as on Q1, and Q2 stays
+        // showing with the progress where it was.
+        screen.findViewById(R.id.next_button).performClick();
+        assertEquals("請先回答問題！！", Screens.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Q2", text(current(screen), R.id.q_number));
+        assertFalse(shown(screen, R.id.stage_done));
+        assertEquals(33, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+
+        // A single chosen option is enough to finish.
+        options(screen).getChildAt(1).performClick();
+        screen.findViewById(R.id.next_button).performClick();
+        Await.until("the result", () -> shown(screen, R.id.stage_done));
     }
 
     @Test
@@ -176,6 +234,8 @@
             ShadowAlertDialog.reset();
             scanner.scan(code);
             Await.until("the refusal of " + code, () -> "無閱讀權限或無此課程！".equals(Screens.alert()));
+            // A refused code opens no screen at all, not even alongside the alert.
+            assertNull(code, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
